The application keeps the current autocomplete session token, but nothing records when that token came into use. The session analytics event has a parameter for the token's creation time, yet callers cannot know it, so they fall back to passing the current time. There is also no clear way to end a session once it is finished. The app should remember when the current token was stored and expose that time and the token's age. It should offer a way to end the session and a simple way to log an analytics event carrying the token's real creation time.

Today the session token is a bare static field. setSessionToken overwrites it, getSessionToken returns it, and nothing else happens. The analytics method logSessionAnalyticsData takes a tokenName, a tokenValue and a long tokenCreationTimestamp. It turns that long into a Date, formats it with DateFormat.getDateTimeInstance(), and sends it under the key token_timestamp. The parameter name says the value should be the moment the token was created, but the class keeps no such moment anywhere. A caller that wants to log a "reused" event for the current token has nothing to pass except System.currentTimeMillis(), and that is what the suggestions provider does.

The result is that token_timestamp shows when the event fired, not when the session began. Suppose a token is stored at 10:00:00 and a suggestion request reuses it at 10:02:30. The event carries 10:02:30 as the token timestamp. If the token is reused again at 10:05:00, that event carries 10:05:00. Each event claims a different creation time for the same token, so the field cannot show how long sessions last. The information is lost at the moment of setSessionToken, so the fix belongs in this class, next to the token itself.

I plan to add a second static field, sessionTokenTimestamp, that holds the wall-clock time in milliseconds at which the current token was stored, or 0 while no token is held. setSessionToken fills it in. A new clearSessionToken resets both fields. getSessionTokenTimestamp and getSessionTokenAge expose it. A one-argument overload of logSessionAnalyticsData takes only the value string. It reads the stored token and its timestamp, and passes token.toString() as the name and the stored time as the creation timestamp to the existing three-argument method. With that overload, the 10:02:30 and 10:05:00 events above would both carry 10:00:00.

I considered leaving the field out and having callers keep their own timestamp next to wherever they create the token. The code argues against that. The token already lives here as process-wide state, set from one component and read from another. A timestamp kept somewhere else would drift from the token it describes as soon as a second caller sets a new token. Keeping both in the same class, written in the same method, is the only way they stay paired.

Pairing brings up thread safety. The token and its timestamp are two separate statics. A reader on another thread could see the new token with the old timestamp, or the reverse. So I am making setSessionToken, getSessionToken, clearSessionToken, getSessionTokenTimestamp and getSessionTokenAge static synchronized, which locks on Navigator.class. The new overload reads both fields inside a synchronized (Navigator.class) block, then calls the three-argument method outside the lock. That way the Firebase call does not run while the lock is held. Adding synchronized to getSessionToken does not change its signature or its result, so the existing calls to Navigator.getSessionToken() compile and behave as before.

Setting the same token object twice is an edge case. If setSessionToken stamped the current time on every call, a component that re-stores the token it already holds would silently restart the session clock. That is exactly the misreporting I want to avoid. So the timestamp is refreshed only when the new token is a different object from the stored one, compared with !=. Passing null clears the timestamp to 0. A new non-null token gets System.currentTimeMillis(). The token field itself is still assigned on every call, so getSessionToken returns whatever was last set, as it does now.

Passing null to setSessionToken already works today. It simply nulls the field. I keep that and document it as equivalent to clearSessionToken. clearSessionToken is still worth having as its own method, because it states the intent of ending an autocomplete session, while setSessionToken(null) reads like an accident. Neither changes anything for existing callers.

getSessionTokenAge returns -1 when no token is held. Otherwise it returns the current time minus the stored timestamp. If the device clock is set backwards after the token was stored, that subtraction could go negative, and a negative age would look like the "no token" signal. I clamp it with Math.max(0L, ...) so any held token reports an age of zero or more. For example, a token stored at 1,000,000 ms with the clock now at 1,150,000 gives an age of 150,000. If the clock has jumped back to 900,000, the age is 0 rather than -100,000.

The overload returns without logging when no token is held. There is no sensible name to report, and calling token.toString() on null would throw. This differs on purpose from the three-argument method, which logs whatever it is given. The existing method still returns early when Settings.enableGoogleAnal is false, and the overload goes through it, so turning analytics off still suppresses both paths. The event name navigator_companion_cost and the keys token_name, token_value and token_timestamp stay exactly as they are, because analytics reports on the server side probably depend on them.

The three-argument method's signature and body do not change. I only put a javadoc above it saying that tokenCreationTimestamp is milliseconds since the epoch, and that the stored token time from getSessionTokenTimestamp is what belongs there. That keeps the current caller compiling and logging exactly what it logs now. Switching that caller to the new overload is a separate step in that component; this class only makes it possible.

Comments need mending where the change makes them false or incomplete. The field comment on sessionToken says it is null until setSessionToken stores a token. After this change it also becomes null again after clearSessionToken, so the comment has to say so. The header comment lists the static values other components set, including the autocomplete session token. I am extending it to mention that the time the token was stored is kept alongside it. The rest of the header still holds: these new methods do not read the static context, so they do not depend on onCreate having run.

The overload does depend on onCreate having run when analytics is on, because the three-argument method calls FirebaseAnalytics.getInstance(context). That ordering requirement is unchanged and already stated in the header. The timestamp uses System.currentTimeMillis() and the clamp uses Math.max, both from the standard library. No new imports are needed, since AutocompleteSessionToken is already imported.

Tests should pin down several behaviours. setSessionToken with a fresh token gives a non-zero timestamp between the times read just before and just after the call. Setting the same token object again leaves the timestamp untouched. Setting a different token moves it forward. clearSessionToken, or setSessionToken(null), makes getSessionToken return null, getSessionTokenTimestamp return 0 and getSessionTokenAge return -1. getSessionTokenAge is never negative while a token is held.

For the overload, a test in the style of the existing service tests could check two things. With no token held, nothing is sent. With a token held and analytics enabled, the token_timestamp parameter equals the formatted stored time, not the time of the call. Whether the Firebase call can be observed in the existing test setup still has to be checked. If it cannot, the first group of assertions on the token and its timestamp already covers the part of the logic that lives in this class.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state. Static values are set by other components:
- * gear screen size, TTS support, model name, client version, autocomplete session token and
- * current activity name. Instance state is reached through the application object: a lazily built
+ * gear screen size, TTS support, model name, client version, autocomplete session token (kept
+ * together with the time it was stored) and current activity name. Instance state is reached
+ * through the application object: a lazily built
  * LocationService, accessory provider observers, one main activity observer, and closed and
  * multi-window flags. attachBaseContext installs MultiDex before onCreate runs. onCreate must run
  * before the location and analytics methods, since it stores the static context they read, and
@@ -65,9 +66,14 @@
     private static String modelName = "";
     private static String clientVersion = "";
     /**
-     * Null until setSessionToken stores a token.
+     * Null until setSessionToken stores a token, and null again after clearSessionToken.
      */
     private static AutocompleteSessionToken sessionToken;
+    /**
+     * Wall-clock time in milliseconds at which the current session token was stored; 0 while no
+     * token is held. Always written together with sessionToken under the class lock.
+     */
+    private static long sessionTokenTimestamp;
 
     /**
      * Application context captured in onCreate; getLocationService and logSessionAnalyticsData
@@ -224,14 +230,60 @@
         return clientVersion;
     }
 
-    public static void setSessionToken(AutocompleteSessionToken token) {
+    /**
+     * Stores the autocomplete session token and records when it was stored. Storing the token
+     * already held keeps its original time. Passing null ends the session, the same as
+     * clearSessionToken.
+     * @param token new session token, or null
+     */
+    public static synchronized void setSessionToken(AutocompleteSessionToken token) {
+        if (token == null) {
+            sessionTokenTimestamp = 0L;
+        } else if (token != sessionToken) {
+            sessionTokenTimestamp = System.currentTimeMillis();
+        }
         sessionToken = token;
     }
 
-    public static AutocompleteSessionToken getSessionToken() {
+    public static synchronized AutocompleteSessionToken getSessionToken() {
         return sessionToken;
     }
 
+    /**
+     * Ends the current autocomplete session, so that the next search starts with a new token.
+     */
+    public static synchronized void clearSessionToken() {
+        sessionToken = null;
+        sessionTokenTimestamp = 0L;
+    }
+
+    /**
+     * Gets the time the current session token was stored
+     * @return milliseconds since the epoch, or 0 if no token is held
+     */
+    public static synchronized long getSessionTokenTimestamp() {
+        return sessionTokenTimestamp;
+    }
+
+    /**
+     * Gets how long the current session token has been held
+     * @return age in milliseconds, or -1 if no token is held
+     */
+    public static synchronized long getSessionTokenAge() {
+        if (sessionToken == null) {
+            return -1L;
+        }
+        // A clock set backwards must not yield a negative age, which would read as "no token".
+        return Math.max(0L, System.currentTimeMillis() - sessionTokenTimestamp);
+    }
+
+    /**
+     * Logs a session analytics event
+     * @param tokenName name reported for the token
+     * @param tokenValue value reported for the token
+     * @param tokenCreationTimestamp creation time of the token in milliseconds since the epoch;
+     *                               getSessionTokenTimestamp gives it for the current token
+     */
     public static void logSessionAnalyticsData(String tokenName, String tokenValue, long tokenCreationTimestamp) {
 
         // Returns without touching Firebase when analytics was turned off by the preference read
@@ -260,6 +312,27 @@
 
             firebaseAnalytics.logEvent("navigator_companion_cost", params);
         }
+    }
+
+    /**
+     * Logs a session analytics event for the current session token, reporting the token as its
+     * name and the time it was stored as its creation time. Does nothing when no token is held.
+     * @param tokenValue value reported for the token
+     */
+    public static void logSessionAnalyticsData(String tokenValue) {
+        AutocompleteSessionToken token;
+        long timestamp;
+        synchronized (Navigator.class) {
+            token = sessionToken;
+            timestamp = sessionTokenTimestamp;
+        }
+
+        // Without an open session there is no token name to report.
+        if (token == null) {
+            return;
+        }
+
+        logSessionAnalyticsData(token.toString(), tokenValue, timestamp);
     }
 
     /**
